Heat and massage settings can only be sent to the sofa one command at a time. A page that wants to change the heat area together with the heat level, or the massage mode together with speed and width, has to make a separate request for each and get the order right itself.

Let one request carry the heat settings, and another the massage settings, with each part in the same form as its single payload today. Return one frame per setting present, area before level, and mode before speed before width. Settings left out produce no frame. The existing single commands must keep working as they do.

The header comment describes the class as one method per command, and the setters I can build on follow that. sofa_SetHotCompressLevel parses the whole string into HotCompressLevelMessage and returns the ByteArray from its build(). sofa_SetMassageWidth does the same with MassageWidthMessage. One string therefore becomes one message and one array, and nothing in that shape lets a request describe two settings that belong together. A caller that wants both the heat area and the heat level has to split them into two requests and decide on the order.

The ByteArray return type is the real limit. Each build() call probably yields a complete frame with its own framing bytes, so joining two results into one array would assume that the sofa accepts two frames in a single write. I have no ground for that assumption. A List<ByteArray> keeps the frames apart, and the caller can write them one after another as it presumably does with single frames today. This also means that the bytes of every individual frame still come from the same message classes, so the protocol itself is untouched.

For the input, I considered parsing one flat JSON object into each message class in turn. That would need no new types, but it only works if the field names of the classes never clash, and two messages could easily share a name such as level with different meanings. A nested object avoids the question. Each part sits under its own key and has exactly the payload that the single setter takes now. Two small private request classes with nullable properties describe this, and GsonUtils.fromJson fills them the way it already fills the message classes. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments, which Gson can use.

Take {"area":{},"level":{}} as an example. Under the present lines, sofa_SetHotCompressLevel can return at most one frame for it, because it builds a single HotCompressLevelMessage, and the area part never reaches a message of its own. With sofa_SetHotCompress the same string gives a list of two arrays, first the one from HotCompressAreaMessage and then the one from HotCompressLevelMessage. The empty inner objects simply leave the message fields at their defaults. Real payloads carry the fields that the single setters expect.

A second example is {"speed":{},"width":{}} passed to sofa_SetMassageSettings. The mode property stays null, so the safe call yields null and listOfNotNull drops it. The result is two arrays, speed and then width. An explicit null for a key behaves like a missing key. The string {} gives an empty list, which seems right to me: the request asks for nothing, so there is nothing to send. Sending a default frame for an absent setting would be worse, because it could change something that the user did not touch.

The order inside each list deserves a deliberate choice. Selecting a massage mode probably brings its own speed and width on the device, so mode goes first and the explicit values follow it. For heat, the area comes before the level for the same kind of reason. I fix this order in the methods instead of following the order of keys in the JSON, so that callers do not depend on how their payload was serialised. Whether the sofa needs a pause between two writes still has to be checked on the sending side.

Malformed input gets no special handling. The single setters let a parse failure propagate, and the combined ones do the same, so a broken part fails the whole request before any frame is returned. Existing callers are unaffected: HFiveSofaBleProtocolModule creates the transform without constructor arguments, and that constructor does not change. The header comment does have to change, because its claim that all methods return the bytes of one build(), already untrue of getDeviceMac with its empty array, would not hold for the combined methods either.

Tests should pin down the count and the order of frames. For a full heat request, the two arrays should equal what the single area and level setters return for the inner payloads, in that order. For massage, one case should have all three parts, one should leave out mode, and one should be {} with an empty list as the result. Comparing contents needs contentEquals, since arrays compare by identity.

@@ -1,6 +1,8 @@
 /*
- * Turns string requests into byte frames for a sofa device, one method per command, all returning
- * the bytes from a message object's build(). Query methods only log their input and build a fixed
+ * Turns string requests into byte frames for a sofa device, mostly one method per command that
+ * returns the bytes from a message object's build(). sofa_SetHotCompress and
+ * sofa_SetMassageSettings instead take several settings in one request and return a list with one
+ * frame per setting, in sending order. Query methods only log their input and build a fixed
  * message, so what they send never depends on the string. Setting methods parse the string as JSON
  * into a message class and build from the parsed object, so each JSON payload must match its
  * class. The class keeps no state beyond TAG, so calls have no required order and do not affect
@@ -285,6 +287,16 @@
     }
 
     /**
+     * 同时设置热敷部位和热敷等级
+     */
+    fun sofa_SetHotCompress(data: String): List<ByteArray> {
+        CommonLogUtil.d("sofa_SetHotCompress data:$data")
+        val request = GsonUtils.fromJson(data, HotCompressRequest::class.java)
+        // The area goes before the level. A part missing from the JSON gives no frame.
+        return listOfNotNull(request.area?.build(), request.level?.build())
+    }
+
+    /**
      * 设置调节按摩机构部位等级
      */
     fun sofa_SetMassageMechanismLocationLevel(data: String): ByteArray {
@@ -328,6 +340,20 @@
         // Logs the width level request.
         CommonLogUtil.d("sofa_SetMassageWidth data:$data")
         return GsonUtils.fromJson(data, MassageWidthMessage::class.java).build()
+    }
+
+    /**
+     * 同时设置按摩模式、速度和铲宽度
+     */
+    fun sofa_SetMassageSettings(data: String): List<ByteArray> {
+        CommonLogUtil.d("sofa_SetMassageSettings data:$data")
+        val request = GsonUtils.fromJson(data, MassageSettingsRequest::class.java)
+        // The mode goes first, so that the explicit speed and width are applied after it.
+        return listOfNotNull(
+            request.mode?.build(),
+            request.speed?.build(),
+            request.width?.build()
+        )
     }
 
     /**
@@ -351,4 +377,21 @@
             ShortPressAdjustLyingAngleLevelMessage::class.java
         ).build()
     }
+
+    /**
+     * 热敷组合设置. Each part has the same JSON form as the payload of its single setter.
+     */
+    private class HotCompressRequest(
+        val area: HotCompressAreaMessage? = null,
+        val level: HotCompressLevelMessage? = null
+    )
+
+    /**
+     * 按摩组合设置. Each part has the same JSON form as the payload of its single setter.
+     */
+    private class MassageSettingsRequest(
+        val mode: MassageModeMessage? = null,
+        val speed: MassageSpeedMessage? = null,
+        val width: MassageWidthMessage? = null
+    )
 }
